The account history test only ever runs with the server keeping 45 days of history, so it proves that load more stops at the bank's limit and shows the history-limit warning. Nothing checks the ordinary case. When the bank keeps plenty of older history, one load more should bring in the older transactions, offer load more again, and show no warning. A regression that always clamps, or always hides the button after one page, would pass today. Add that case, and keep the scroll-to-end step it shares with the existing test in one place.

The single test method sets `historyDays` to 45 on the stand-in accounts service, signs in, and opens Checking. It asserts that `-$76.18` is missing, with a comment placing that transaction 40 days ago, before the first window. It then scrolls to the last row, clicks `loadMoreButtonContent`, scrolls again, and describes the screen. Its later comment says a load more reaches 60 days back, which the bank's 45 days clamps. So the test checks three outcomes: the button is gone, the text "Only the last 3 months of history are shown." appears, and the `calendarPicker` text equals `DateRangeHelper.formatDateRange(today.minusDays(45), today)`.

That is only the limit branch. The unclamped branch, where 60 days fits inside what the bank keeps, is never exercised. The clamped assertions would still pass if the screen always dropped the load-more button after the first page, always showed the warning, or always set the picker to the bank's oldest date. The missing coverage is the normal path that users hit most.

I want a second test method that configures the server with far more history, 365 days. It opens Checking, confirms the 40-day-old payment is not there yet, loads one more page and scrolls to the end again. Then it asserts the opposite of the first test's limit checks. The describe output still contains `loadMoreButtonContent`. It does not contain the history-limit sentence. The picker reads `formatDateRange(today.minusDays(60), today)`, the full unclamped range.

For the 40-day-old transaction itself I use the same search the first test uses: click `search`, type "76.18" into `search_src_text`, then `enter`. Checking for `-$76.18` straight after scrolling to the end is fragile. The RecyclerView binds only rows near the visible area, and a row 40 days back may be scrolled out of the bound set once the list ends at day 60. The search narrows the list to that one row, so its presence proves the older page actually arrived. The button and warning checks come before the search, while the unfiltered list end is bound.

Example values make the contrast concrete. With `historyDays` at 45, after one load more the screen has no `loadMoreButtonContent`, shows the warning, and the picker spans 45 days back to today. With `historyDays` at 365, the same steps should leave `loadMoreButtonContent` in the output and leave out the warning, and the picker should span 60 days back to today. In both cases the search for 76.18 shows `-$76.18`. Probably the warning is driven by the clamp rather than by the three-month wording in its text. I believe that because the 45-day case shows it although 45 days is shorter than three months. A 60-day window inside 365 days should therefore not trigger it. That still has to be checked against the screen's logic, and the new test is exactly the thing that checks it.

The scroll-to-end step is now needed four times, twice in each test. The existing test keeps a local `list` from `app.find("recyclerView")` only to call `scrollToPosition` with the last index, followed by `app.settle()`. I move that into a private static helper that finds the RecyclerView itself, scrolls, and settles. The first test then calls the helper before the click and again before describe, and drops its `list` local. The comment explaining why RecyclerView needs the scroll moves onto the helper. The short comments at the two call sites stay accurate: one scroll brings the button into the tree, the other binds the end of the longer list. I considered copying the four lines into the new test, but two copies of a view-binding workaround tend to drift apart.

Nothing in the first test is loosened. Every assertion there stays as written, and only the way it scrolls is routed through the helper, which performs the same two calls. The new test uses only what the file already uses: `StandInServer.start`, `bank().accountsService.historyDays`, `AccountListTest.signIn`, `click`, `type`, `enter`, `describe`, `find`, `settle`, `LocalDate`, `DateRangeHelper` and `R.id.calendarPicker`. No import changes. It also has its own try/finally that stops the server, as the first test does, so a failure cannot leak a running server into the next test.

The header comment at the top of the file and the class Javadoc both describe only the 45-day scenario. The header literally says the test signs in while the server keeps 45 days. Both need to mention the second scenario, where a bank with longer history lets load more run unclamped.

Edge cases I am deliberately not pinning here: loading a second extra page, and the exact day the window reaches with 365 days kept. The file's comments only establish the 60-day step for one load more. Asserting further steps would rest on guesses about the service's paging rather than on what this file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs the first seeded member in while the server keeps 45 days of
  * history. It opens Checking and loads one more page. It then searches, opens and closes the
- * date-range dialog, and finally reads the details tab of Visa Platinum.
+ * date-range dialog, and finally reads the details tab of Visa Platinum. A second test keeps
+ * 365 days on the server, so the same load more runs to 60 days without reaching the limit.
  */
 package com.cylavel.mfm.accounts;
 
@@ -27,7 +28,8 @@
 
 /**
  * Account history: balances, load more stopped at the oldest date the bank keeps (then the history-limit warning),
- * search, the date-range picker, and the details tab of a credit line.
+ * search, the date-range picker, and the details tab of a credit line. When the bank keeps longer history,
+ * load more reaches its full range, stays available and no limit is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHistoryTest {
@@ -43,16 +45,13 @@
             assertTrue(screen.contains("\"Available\"") && screen.contains("\"$787.87\"") && screen.contains("\"$842.10\""));
             assertFalse(screen.contains("-$76.18"));  // 40 days ago: before the first window
 
-            RecyclerView list = (RecyclerView) app.find("recyclerView");
-            // RecyclerView binds only the rows near the visible area, so scrolling to the last row
-            // brings the load-more button into the view tree before it is clicked.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            app.settle();
+            // Scrolling to the last row brings the load-more button into the view tree before it
+            // is clicked.
+            scrollToEnd(app);
             app.click("loadMoreButtonContent");
             // Scrolling again after the load lets the end of the longer list, and any new button
             // there, be bound before describe reads it.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            app.settle();
+            scrollToEnd(app);
             screen = app.describe();
             // 60 days back is clamped to the 45 the bank keeps: nothing more to load, the limit is told
             assertFalse(screen.contains("loadMoreButtonContent"));
@@ -90,4 +89,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loadMoreKeepsGoingWhileTheBankHasOlderHistory() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            server.bank().accountsService.historyDays = 365;
+            AppHost app = AccountListTest.signIn(server);
+            app.click("Checking");
+            assertEquals(AccountRootActivity.class, app.current().getClass());
+            assertFalse(app.describe().contains("-$76.18"));  // 40 days ago: before the first window
+
+            scrollToEnd(app);
+            app.click("loadMoreButtonContent");
+            scrollToEnd(app);
+            String screen = app.describe();
+            // 60 days back fits inside the 365 the bank keeps: more can still be loaded and no
+            // limit is told.
+            assertTrue(screen, screen.contains("loadMoreButtonContent"));
+            assertFalse(screen, screen.contains("Only the last 3 months of history are shown."));
+            LocalDate today = LocalDate.now();
+            // The picker spans the full unclamped range.
+            assertEquals(DateRangeHelper.formatDateRange(today.minusDays(60), today),
+                    ((TextView) app.current().findViewById(R.id.calendarPicker)).getText().toString());
+
+            // The 40-day-old transaction came in with the new page; searching narrows the list so
+            // its row is bound wherever it sits.
+            app.click("search");
+            app.type("search_src_text", "76.18");
+            app.enter("search_src_text");
+            screen = app.describe();
+            assertTrue(screen, screen.contains("-$76.18"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * RecyclerView binds only the rows near the visible area, so scrolling to the last row brings
+     * the end of the list, and any load-more button there, into the view tree.
+     */
+    private static void scrollToEnd(AppHost app) {
+        RecyclerView list = (RecyclerView) app.find("recyclerView");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+    }
 }
